The daily reward rows do not tell users where they stand today. The upload row looks the same before and after today's upload, and the ad video row never shows how many of the allowed videos have been watched. Once a daily reward is used up for the day, its row should look spent: the no-left button and a faded icon and coin area. The upload row should also say that it is done, and the video row's title should carry the watched count out of the maximum. A reward still waiting to be claimed must stay claimable, and taps must keep working as they do now.

I start from what a row can express now. In the present bind the only state is `claimable`, a boolean that starts false and is set in the branch for key 12 and in the `else` branch. Everything else about the claim button is a local exception: the keep-going label for key 11, and the `bg_reward_no_left` background for key 15, which is set much later among that row's labels.

The upload row is where this hurts. The branch for key 12 looks only at `claim`. When `claim` is false, the row keeps the default button whether or not today's upload has happened, although the upload result carries `todayTaskDone`. A user who has uploaded and collected the reward therefore sees an invitation to do it again.

The video row is a little better off, because `leftCount` at 0 or below already swaps the button background. Before that point, though, the row says nothing about progress. Its description receives `bonusAmount` and `maxTotalCount`, but in the bind `leftCount` is used only for the comparison with 0. The number a user cares about is in the item and never reaches the screen.

Both gaps come from the same cause: there is no notion of a row that is finished for today. I could add another `if` under key 12 and copy the background call there, but then the rule would live in two branches and the fading in two more. I prefer a small private enum with the values `OPEN`, `CLAIMABLE` and `FINISHED`, and one function, `rowStateOf`, that derives the value from the key and its item.

With the state known up front, the first `when` is left with the coin text, and one `when (state)` after it decides the look of the button. The `btn_claim` background and claim label, which are written out twice today, then appear once. The no-left background moves there as well, so the upload and video rows cannot drift apart. The keep-going label for key 11 belongs under `OPEN`, which is exactly the unclaimable case it has now.

The order of the checks for key 12 matters. An upload that is done but not yet collected probably has both `claim` and `todayTaskDone` set, and that row must still offer the reward. So `claim` is tested first and gives `CLAIMABLE`, and only then does `todayTaskDone` give `FINISHED`. The reverse order would grey out a reward the user has earned, which is the worst mistake this change could make.

Missing data must not look finished. The callers build items straight from the fields of a server result, so an item with a null upload or video result is probably possible. For key 12 the comparisons with true fail on null and the row is `OPEN`. For key 15 a null result falls back to a left count of 1, which also gives `OPEN`, and today's null case likewise never reaches the no-left background. Key 17 has neither a claim flag nor a daily count that the bind reads, so it is always `OPEN`.

Take an upload result with a bonus of 15, `claim` false and `todayTaskDone` true. Under the present lines the button keeps its inflated background and the description is `reward_desc_daily_upload`. Under the new lines the state is `FINISHED`: the button gets `bg_reward_no_left`, the icon and coin area go to an alpha of 0.4, and the description becomes `reward_daily_upload_done`. The coin text is 15 in both cases, and the tag still holds key 12 with `claimable` false.

For the video row, take `leftCount` 2 and `maxTotalCount` 5. Today the title is the bare string, while with the new lines it ends in " (3/5)". At `leftCount` 0 it ends in " (5/5)" and the row is finished. A negative `leftCount` is treated as 0, so the count cannot exceed the maximum, and a `leftCount` above the maximum shows 0 watched instead of a negative number. If `maxTotalCount` is 0 or less, a ratio means nothing, so the title stays plain.

I put the count in the title because the button label is the call to action, and replacing it with "3/5" would hide what a tap does. The description is a formatted string with two arguments, and a third would need new text in every translation. A pair of digits in brackets needs no new resource. The title is set from its string on each bind of this row before the count is attached, so counts cannot pile up.

Recycling is the main trap with the fading. A holder that showed a finished row can be reused for an open one, so the alpha has to be written on every bind, and it is 1 for all other states. I fade `icon` and `addTokenLayout` and not the whole `itemView`, because the default RecyclerView item animator drives the alpha of `itemView` itself and would overwrite mine. The title and description stay at full strength so that they remain readable. It still has to be checked that the layout gives these two views no alpha of its own.

I also considered moving finished rows to the bottom of the list. I leave that alone, because row order follows the order in which the map is filled, and a row that jumps away just after it is completed is confusing. A caller that notifies by position could also end up refreshing the wrong row.

Taps do not change. `ClickTag` keeps its two fields, and `claimable` is true in the same cases as before, since `CLAIMABLE` arises only from `claim` on key 12 or from `isWaitingToClaim` on an `else` key. I do not disable the button on finished rows, because `onClick` should keep receiving those taps and the listener may have an answer for them. That also means callers need no change.

A test should pin down the states through the holder. For key 12 it should cover not done, done with `claim` false, and done with `claim` true, where the last must give a claimable tag and an alpha of 1. For key 15 it should check the title with 2 of 5 left and the background with 0 left. The most valuable case binds one holder to a finished row and then to an open one, and checks that the fading is gone.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of reward rows with an ordered map from reward type key to RewardItem,
  * where the map's iteration order decides row order. Binding turns a position into a key, resets
- * the recycled claim button, and then fills it in two passes. The first pass sets the coin count
- * and claim state, and the second sets the title, icon and description. The result is stored as a
+ * the recycled claim button, and then fills it in two passes. The first pass sets the coin count,
+ * then the row's state (open, claimable or finished for today) decides the look of the button, and
+ * the second pass sets the title, icon and description. The claim state is stored as a
  * ClickTag on the button, and the adapter itself receives every tap. onClick reads that tag and
  * either passes a bonus to the listener for sharing, or runs a per-key action: posting EventBus
  * events, starting activities, opening links or calling listener methods.
@@ -134,14 +135,39 @@
         return key
     }
 
+    /**
+     * FINISHED means that a daily reward is used up for today, with nothing left to claim.
+     */
+    private enum class RowState { OPEN, CLAIMABLE, FINISHED }
+
+    // Derives the state from the item field that belongs to the key. Missing data counts as open.
+    private fun rowStateOf(key: Int): RowState {
+
+        val item = rewardItems?.get(key)
+
+        return when (key) {
+
+            // A finished upload whose reward is not collected yet must stay claimable, so claim is
+            // checked before todayTaskDone.
+            12 -> when {
+                item?.uploadResult?.claim == true -> RowState.CLAIMABLE
+                item?.uploadResult?.todayTaskDone == true -> RowState.FINISHED
+                else -> RowState.OPEN
+            }
+
+            15 -> if ((item?.videoResult?.leftCount ?: 1) <= 0) RowState.FINISHED else RowState.OPEN
+
+            17 -> RowState.OPEN
+
+            else -> if (item?.challenge?.isWaitingToClaim == true) RowState.CLAIMABLE else RowState.OPEN
+        }
+    }
+
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
 
         val key = getKeyAt(position)
-
-        // Becomes true only for key 12 with claim set, or for an else-branch key whose challenge
-        // is waiting to claim.
-        var claimable = false
+        val state = rowStateOf(key)
 
         // Relies on the claim button's first child being a TextView, and the cast throws if it is
         // not.
@@ -155,8 +181,8 @@
         // bind. Otherwise a reused row would keep it hidden.
         holder.addTokenLayout.visibility = View.VISIBLE
 
-        // This pass sets only the coin text and claim state, and the later when sets the labels
-        // and icon.
+        // This pass sets only the coin area. The when over state sets the button, and the last one
+        // sets the labels and icon.
         when (key) {
 
             12 -> {
@@ -164,14 +190,6 @@
                 rewardItems?.get(key)?.uploadResult?.let {
 
                     holder.coinView.text = it.bonusAmount.toString()
-                }
-
-                // The claim background drawable here comes from the imported uikit R, while the
-                // label text comes from the app's R.
-                if (rewardItems?.get(key)?.uploadResult?.claim == true) {
-                    claimable = true
-                    holder.claimButton.setBackgroundResource(R.drawable.btn_claim)
-                    claimTextView.text = context.getString(video.social.comunidad.kalo.R.string.reward_btn_claim)
                 }
             }
 
@@ -195,25 +213,43 @@
                 // Covers every key other than 12, 15 and 17, including 0 and unknown keys. When
                 // the item or challenge is missing, the template renders the literal text null.
                 holder.coinView.text = "${rewardItems?.get(key)?.challenge?.bonus}"
-
-                val challenge = rewardItems?.get(key)?.challenge
-                if (challenge != null && challenge.isWaitingToClaim) {
-                    claimable = true
-                    holder.claimButton.setBackgroundResource(R.drawable.btn_claim)
-                    claimTextView.text = context.getString(video.social.comunidad.kalo.R.string.reward_btn_claim)
-                } else {
-                    // For key 11, an unclaimable row shows the keep-going label, while other keys
-                    // keep the default text restored above.
-                    if (key == 11) {
-                        claimTextView.text = context.getString(video.social.comunidad.kalo.R.string.reward_btn_keep_going)
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // The button already has its inflated look back at this point, so each state sets only
+        // what differs from it.
+        when (state) {
+
+            RowState.CLAIMABLE -> {
+
+                // The claim background drawable here comes from the imported uikit R, while the
+                // label text comes from the app's R.
+                holder.claimButton.setBackgroundResource(R.drawable.btn_claim)
+                claimTextView.text = context.getString(video.social.comunidad.kalo.R.string.reward_btn_claim)
+            }
+
+            RowState.FINISHED -> {
+                holder.claimButton.setBackgroundResource(video.social.comunidad.kalo.R.drawable.bg_reward_no_left)
+            }
+
+            RowState.OPEN -> {
+                // For key 11, an unclaimable row shows the keep-going label, while other keys
+                // keep the default text restored above.
+                if (key == 11) {
+                    claimTextView.text = context.getString(video.social.comunidad.kalo.R.string.reward_btn_keep_going)
+                }
+            }
+        }
+
+        // Written on every bind, so a recycled row does not stay faded. The itemView is left alone
+        // because item animations change its alpha.
+        val rewardAlpha = if (state == RowState.FINISHED) 0.4f else 1f
+        holder.icon.alpha = rewardAlpha
+        holder.addTokenLayout.alpha = rewardAlpha
 
         // The claim state is captured at bind time, so a data change is seen by onClick only after
         // the row is bound again.
-        holder.claimButton.tag = ClickTag(key, claimable)
+        holder.claimButton.tag = ClickTag(key, state == RowState.CLAIMABLE)
         // All rows share one listener, the adapter itself, and it tells them apart only by the
         // tag.
         holder.claimButton.setOnClickListener(this)
@@ -280,7 +316,13 @@
             12 -> {
                 holder.titleView.text = context.getString(video.social.comunidad.kalo.R.string.reward_title_daily_upload)
                 holder.icon.setImageResource(video.social.comunidad.kalo.R.drawable.ic_reward_daily_upload)
-                holder.descView.text = context.getString(video.social.comunidad.kalo.R.string.reward_desc_daily_upload)
+                holder.descView.text = context.getString(
+                        if (state == RowState.FINISHED) {
+                            video.social.comunidad.kalo.R.string.reward_daily_upload_done
+                        } else {
+                            video.social.comunidad.kalo.R.string.reward_desc_daily_upload
+                        }
+                )
             }
 
             13 -> {
@@ -322,11 +364,11 @@
                                     it.bonusAmount.toString(),
                                     it.maxTotalCount.toString()
                             )
-                    // With leftCount at 0 or below, the no-left background replaces the default
-                    // set at the start of the bind. For example, leftCount 0 shows
-                    // bg_reward_no_left, but a tap still goes to onVideoReward.
-                    if (it.leftCount <= 0) {
-                        holder.claimButton.setBackgroundResource(video.social.comunidad.kalo.R.drawable.bg_reward_no_left)
+                    // Adds the watched count to the title set above. For example, leftCount 2 with
+                    // maxTotalCount 5 shows (3/5). Counts outside that range are clamped.
+                    if (it.maxTotalCount > 0) {
+                        val watched = (it.maxTotalCount - it.leftCount.coerceAtLeast(0)).coerceAtLeast(0)
+                        holder.titleView.text = "${holder.titleView.text} ($watched/${it.maxTotalCount})"
                     }
                 }
             }
